When a comment, reward or praise is saved while no database is open, the item is lost, yet the log looks the same as for a successful save. Make such losses visible in the log, and log praise saves under their real name. Saving and callbacks must behave as before.

`saveCommentItem`, `saveRewardItem` and `savePraiseItem` each log the call and then insert through a safe call on `database`. That property starts as null, and in that state the safe call skips the insert without a trace. The callback still runs, so neither the caller nor the log can tell a stored item from a lost one. Reward items come from an event handler, so one can probably arrive before the database is ready. Separately, `savePraiseItem` logs itself as `saveLikeItem()`, so a search for the function name misses it.

I want the message at the point where the write is skipped. A check before `run` would be too early, because the state could change while the call waits for the lock. A small private helper, `databaseOrLog`, returns the current instance and logs when it is null. It reads the property once, so the message and the insert rely on the same value; a separate null check followed by a second read could disagree if the database is closed in between. Throwing or withholding the callback would also expose the loss, but it would change what callers get today, and this is only about diagnostics.

Take `saveRewardItem(item, callback)` with `database` null. At present the log holds only the line starting `saveRewardItem() called with: item =`, and the callback runs. With the helper, a second line follows: `saveRewardItem: no open database, item not saved`. The callback still runs. With an open database, the insert happens as before and no extra line appears. The new message leaves out the item because the line for the call already contains it.

A test should call each of the three saves with `database` null and check that the matching operation name is logged and the callback is invoked once. It should also check that a save with an open database logs no such message, and that a praise save is logged as `savePraiseItem()`.

@@ -35,6 +35,18 @@
      */
     @Volatile
     internal var database: SquareDatabase? = null
+
+    /**
+     * Returns the open database, or logs that the item of [operation] is lost and returns null.
+     * The field is read once, because closeDb() clears it without taking the lock.
+     */
+    private fun databaseOrLog(operation: String): SquareDatabase? {
+        val db = database
+        if (db == null) {
+            logger.log("$operation: no open database, item not saved")
+        }
+        return db
+    }
 
     /**
      * 打开数据库
@@ -99,7 +111,7 @@
     suspend fun saveCommentItem(item: SquareCommentEntity, callback: (() -> Unit)? = null) {
         logger.log("saveCommentItem() called with: item = $item")
         return run {
-            database?.commentDao()?.insert(item)
+            databaseOrLog("saveCommentItem")?.commentDao()?.insert(item)
             // Invoked inside the lock and even when database is null and nothing was written.
             callback?.invoke()
         }
@@ -107,14 +119,14 @@
     suspend fun saveRewardItem(item: SquareRewardEntity, callback: (() -> Unit)?=null) {
         logger.log("saveRewardItem() called with: item = $item")
         return run {
-            database?.rewardDao()?.insert(item)
+            databaseOrLog("saveRewardItem")?.rewardDao()?.insert(item)
             callback?.invoke()
         }
     }
     suspend fun savePraiseItem(item: SquarePraiseEntity, callback: (() -> Unit)?=null) {
-        logger.log("saveLikeItem() called with: item = $item")
-        return run {
-            database?.praiseDao()?.insert(item)
+        logger.log("savePraiseItem() called with: item = $item")
+        return run {
+            databaseOrLog("savePraiseItem")?.praiseDao()?.insert(item)
             callback?.invoke()
         }
     }
